Callers of the call-confirmation dialog can only learn that it closed, not how. The dismiss listener fires the same way whether the user pressed "呼叫" and went to the dialer, pressed cancel, or backed out. A screen that wants to react only when the user actually chose to call, or only when they declined, cannot do so. Callers should be able to find out, optionally, whether the user confirmed (and with which number) or cancelled. Callers that only set the dismiss listener, or no listener at all, must see no change.

Today the dialog has one way to report back: an optional OnDismissListener whose single method, dimiss(), is called from onDismiss. The comment there says it runs for cancel, for confirm and for any other dismissal such as back. The cancel button just calls dismiss(). The confirm button builds an ACTION_DIAL intent for "tel:" plus the number, starts it, and then calls dismiss(). Both paths end in the same onDismiss, so the listener gets an identical call either way. Nothing in the fragment records which button was pressed.

The steward screen probably relies on that listener to do some follow-up when the dialog closes. Whatever it does cannot depend on the user's choice, because the choice is lost. Suppose a caller passes newInstance("", "12345"). If the user presses cancel, the listener gets dimiss(). If the user presses confirm, the dialer opens on tel:12345 and the listener gets dimiss() again. Any screen that wants to count calls, remember that a number was actually used, or show a hint after a refusal has no way to tell these cases apart.

The obvious shortcut is to change OnDismissListener so dimiss() takes a flag or the number. I won't do that. The steward screen implements that interface with an anonymous class, and changing the method's signature would break it. The interface and its misspelled method have to stay exactly as they are. So the outcome goes through a second, separate optional listener, OnCallResultListener, set with its own setter. It has two methods: onCallConfirmed(String phone) and onCallCancelled(). Two methods are better than one with a boolean, because the confirmed case carries the number and the cancelled case has nothing to carry.

Another route would be to keep a "confirmed" flag in a field, set it in the confirm handler, and read it in onDismiss to decide what to report. I don't like that, because onDismiss also runs when the dialog is dismissed from code rather than by the user. It probably also runs while the fragment is being torn down. In those cases the flag would be false and a cancellation would be reported that the user never made. Reporting at the points where the user acts avoids that. Those points are the two click handlers, plus DialogFragment's onCancel(DialogInterface) for back and a touch outside where the dialog allows it. Then a dismissal from code reports nothing, which is the honest answer.

The cancel button needs care. It calls dismiss(), not cancel(), so onCancel(DialogInterface) does not run for it. That means its own handler has to report onCallCancelled() before dismissing. In the other direction, back goes through the dialog's cancel, which runs the cancel callback and then dismisses. So onCancel is the one place that covers back and an outside touch, and neither path reports twice. In every user-driven case the result arrives before onDismiss, and therefore before the existing dimiss(). I'll say that in the onDismiss comment and in the header comment, which currently speak of "the optional listener" as if there were only one.

On the confirm path, the result is reported after startActivity returns and before dismiss(). If opening the dialer throws, the exception leaves the handler before anything is reported. So a number is never claimed to have been handed to the dialer when it wasn't. That ordering gets a short comment so nobody moves the call above startActivity. The number reported is the same final phone read from the arguments, the one the intent was built from.

Edge cases. If no result listener is set, every new call site is skipped by its null check. Then the cancel button still just dismisses, confirm still dials and dismisses, and onDismiss still calls dimiss() when that listener exists. Both current callers keep their behaviour: the house-owner screen sets no listener at all, and the steward screen sets only the dismiss listener. If the number argument was null, the intent is built from "tel:null" as before, and onCallConfirmed receives null. I leave that alone rather than invent validation the task does not ask for. After recreation the new listener is a plain field, just like the dismiss listener, so it is null again. The field comment changes from singular to plural to say so. Re-attaching listeners after recreation is a separate problem.

Under the new lines, take newInstance("", "12345") with both listeners set. Pressing cancel gives onCallCancelled() and then dimiss(). Pressing confirm opens the dialer on tel:12345, then gives onCallConfirmed("12345"), then dimiss(). Pressing back gives onCallCancelled() from onCancel, then dimiss(). A host that dismisses the dialog itself gets only dimiss().

Beyond the two click handlers and the new onCancel override, only declarations and comments change. There is the field next to mOnDismissListener, the nested interface after OnDismissListener, a setter after setOnDismissListener, and the three comments that describe the listeners. The layout, the argument keys, newInstance and show(FragmentManager) stay untouched, so nothing that stored arguments depend on moves.

A test, probably with Robolectric, should show the dialog with both listeners set. It should check that clicking tv_call_confirm gives exactly one onCallConfirmed with the number from the arguments, and no onCallCancelled. It should check that clicking tv_call_cancel gives exactly one onCallCancelled. It should check that cancelling the dialog as back would gives one onCallCancelled and not two. It should check that calling dismiss() from the test reports no result but still reaches dimiss(). And in each user case, the result callback has to come before the dismiss callback.

A second test should cover the case with only a dismiss listener, as the steward screen uses it. Clicking either button should produce exactly one dimiss() and no exception from the missing result listener. With no listener at all, as on the house-owner screen, the dialog should still close cleanly.

@@ -2,7 +2,9 @@
  * Confirmation dialog before dialing: newInstance stores the message and the number in the
  * fragment arguments, and onCreateView reads them back into the layout. The two buttons either
  * just dismiss, or open the dialer and then dismiss. Every way of closing goes through onDismiss,
- * which is where the optional listener is told.
+ * which is where the optional dismiss listener is told. The optional result listener is told
+ * first which way the user chose: the confirm button reports the number that was handed to the
+ * dialer, while the cancel button, back and a touch outside report a cancellation.
  */
 package com.evritor.community.individuation.ehouse.view;
 
@@ -33,13 +35,26 @@
     private static final String KEY_PHONE = "key_phone";
 
     /**
-     * A plain field that is not part of the arguments, so it is null again after the fragment is
-     * recreated.
+     * Plain fields that are not part of the arguments, so they are null again after the fragment
+     * is recreated.
      */
     private OnDismissListener mOnDismissListener;
+    private OnCallResultListener mOnCallResultListener;
 
     public interface OnDismissListener {
         void dimiss();
+    }
+
+    /**
+     * Tells which way the user left the dialog. At most one of the two methods runs for each
+     * showing, always before the dismiss listener; a dismissal from code reports neither.
+     */
+    public interface OnCallResultListener {
+        /** The confirm button was pressed and the dialer was opened with this number. */
+        void onCallConfirmed(String phone);
+
+        /** The cancel button, back or a touch outside closed the dialog without dialing. */
+        void onCallCancelled();
     }
 
     public static CallPhoneDialog newInstance(String content, String phone) {
@@ -53,6 +68,13 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Optional; without it only the dismiss listener, if any, is told when the dialog closes.
+     */
+    public void setOnCallResultListener(OnCallResultListener onCallResultListener) {
+        mOnCallResultListener = onCallResultListener;
     }
 
     public void show(FragmentManager manager) {
@@ -74,6 +96,9 @@
         view.findViewById(R.id.tv_call_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCallResultListener != null) {
+                    mOnCallResultListener.onCallCancelled();
+                }
                 dismiss();
             }
         });
@@ -85,6 +110,11 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                // Reported only after startActivity returns, so a number is never reported as
+                // handed over when opening the dialer failed.
+                if (mOnCallResultListener != null) {
+                    mOnCallResultListener.onCallConfirmed(phone);
+                }
                 dismiss();
             }
         });
@@ -92,10 +122,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside cancel the dialog before dismissing it; the cancel button
+        // calls dismiss() directly and has already reported, so nothing is reported twice.
+        if (mOnCallResultListener != null) {
+            mOnCallResultListener.onCallCancelled();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for cancel, for confirm and for any other dismissal such as back; without a
-        // listener, only the dialog closes.
+        // Runs for cancel, for confirm and for any other dismissal such as back, after the
+        // result listener; without a dismiss listener, only the dialog closes.
         if (mOnDismissListener != null) {
             mOnDismissListener.dimiss();
         }
